The tickets style holds 22 colours known only by position, yet a slot can be read only through the getter that has its number in the name. Code that has the slot number in a variable cannot ask for that colour, and replacing one colour means restating all 22 same-typed constructor arguments, where a slip compiles and swaps colours. We want to read a colour by slot number, know how many slots there are, and get a style with one slot replaced while the original stays as it is. Slot numbers that do not exist must be refused.

The class is a positional holder: its header says it keeps 22 colour ints in fixed slots, and the comment on the fields says there are no role getters apart from getPrimaryColor, so readers address slots by number. The number, though, exists only inside method names. getTicketsColor22 returns slot 22, and nothing accepts 22 as a value. So the one handle a reader has on a colour cannot be held in a variable, looped over or passed along.

The same gap shows on the way in. The only way to obtain a style is the constructor, and its own comment warns that the 22 arguments share one type, so reordering them still compiles and swaps colours between slots. Someone who has a finished style and wants a different colour in slot 7 must read the other 21 values and pass everything back in the right order. That is exactly the situation the comment warns about, for a change that concerns a single slot.

I want both directions to speak in slot numbers: getTicketsColor(int slot) to read, withTicketsColor(int slot, int color) to derive a style with one slot replaced, and TICKETS_COLOR_COUNT so that a loop has a bound to use instead of a bare 22. They belong together, because a readable slot number is of limited use if replacing the colour it names still needs the full positional call.

Numbering starts at 1. A zero-based index would be more usual in Java, but every name here counts from 1, and the theme mapper pairs getTicketsColor1 with setOption01 and so on up to 22, leaving out 7 to 9. If getTicketsColor(1) returned what getTicketsColor2 returns, I would be introducing the same off-by-one confusion I am trying to remove. The comment on the constant therefore says that slots run from 1 to that value and that these are the numbers in the getter names.

For the lookup itself I considered replacing the separate fields with an int array. That would make the numbered read a single line, but it would touch the whole constructor and all the existing getters for no gain to their callers, and a mistake in any of them would change colours that are right today. Reflection on the getter names would be short as well, but slow and fragile under renaming. A plain switch is longer, yet each case is a direct pairing of a number with a field, easy to check by eye, and it leaves the existing members alone.

Out-of-range numbers need a decision. Returning 0 from the default branch would be bad, since 0 is a legitimate int colour, fully transparent black on Android, and a wrong slot would then surface as an invisible element somewhere far away. I prefer an IllegalArgumentException whose message gives the valid range and the number received. The range comes from TICKETS_COLOR_COUNT, so for 23 the text reads "Tickets colour slot must be from 1 to 22, got 23". The switch needs a default that returns or throws anyway, so the check costs no extra code.

Replacing a slot must obey the same rule, and here a silent failure is easier to write by accident. If withTicketsColor only compared slot with each number in turn, passing 0 would match nothing and return a style equal to the old one, as though the request had been honoured. I start the method by calling getTicketsColor(slot), which throws for a bad number before anything is built. The value it returns is useful too: when the slot already holds the requested colour, I can hand back this, which is safe to share because the header describes the class as an immutable holder.

I prefer one numbered replacement to a method that changes only the brand colour. getPrimaryColor returns slot 1, so withTicketsColor(1, color) already covers that case, and the class deliberately names no other role. A setter is out of the question, since it would let one holder of a style alter the colours under another. The new method builds a fresh object through the existing constructor, passing color in the chosen position and the current field everywhere else.

Take a style built with the values 101 to 122 in order. Today slot 7 is reachable only by writing getTicketsColor7(), and a variable holding 7 gets you nowhere. With the new method, getTicketsColor(7) gives 107 and getTicketsColor(22) gives 122, the same value that getTicketsColor22() returns. getTicketsColor(0) and getTicketsColor(23) both throw.

For the replacement on that same style, withTicketsColor(1, 500) gives a style whose getTicketsColor(1) and getPrimaryColor() are both 500, while slot 2 is still 102 and the starting style still answers 101 for slot 1. withTicketsColor(7, 107) returns the very same object, because nothing would differ. withTicketsColor(23, 500) throws instead of returning an unchanged style.

Colours themselves remain unchecked. The header states that values are stored as passed, with no conversion or validation, and that must hold for the replaced slot as well: any int is accepted, including 0 and negatives, which opaque ARGB values are. Only slot numbers are checked now, so the header has to say so, or its last sentence becomes misleading. I also mention the two numbered methods there, and the constructor comment should point someone who wants to change a single slot towards the safer route.

Existing use is unaffected. The constructor keeps its signature, which the config builder relies on, and the numbered getters the mapper reads keep their names and results. An overload taking an int cannot clash with any of them, as their names all end in a digit. One limit worth knowing is that the class is not final, so a subclass would get a plain ThemeStyle back from withTicketsColor; I think that is acceptable, since a subclass is probably not something anyone has for a colour holder.

Tests should use 22 distinct values, because repeated colours would hide a crossed pair. For each number from 1 to TICKETS_COLOR_COUNT, the numbered read should equal the matching getter. For each slot in turn, a replacement should change that slot, leave the other 21 alone and leave the source style as it was. Beyond that, 0, 23 and a negative number should throw from both methods, and replacing a slot with its current colour should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of 22 colour ints in fixed positional slots, the same count as the tickets
  * fields of ThemeStyleDto. Each getTicketsColorN returns slot n, and getPrimaryColor is the only
- * named alias, returning slot 1. The values are stored as passed, with no conversion or
- * validation.
+ * named alias, returning slot 1. getTicketsColor reads a slot by its number, and withTicketsColor
+ * gives a style with one slot replaced. The values are stored as passed, with no conversion or
+ * validation; only slot numbers are checked.
  */
 package ru.rambler.popcorn.sdk.data.config;
 
@@ -11,6 +12,11 @@
  */
 public class ThemeStyle {
     /**
+     * Slots are numbered from 1 to this value, the same numbers as in the getTicketsColorN names.
+     */
+    public static final int TICKETS_COLOR_COUNT = 22;
+
+    /**
      * Unlike ThemeColors, there are no role getters apart from getPrimaryColor, so readers address
      * slots by number.
      */
@@ -18,7 +24,8 @@
 
     /**
      * The 22 arguments are positional and share one type, so reordering them still compiles and
-     * swaps colours between slots.
+     * swaps colours between slots. To change a single slot of an existing style, use
+     * withTicketsColor, which takes the slot number.
      */
     public ThemeStyle(int ticketsColor1, int ticketsColor2, int ticketsColor3, int ticketsColor4, int ticketsColor5, int ticketsColor6, int ticketsColor7, int ticketsColor8, int ticketsColor9, int ticketsColor10, int ticketsColor11, int ticketsColor12, int ticketsColor13, int ticketsColor14, int ticketsColor15, int ticketsColor16, int ticketsColor17, int ticketsColor18, int ticketsColor19, int ticketsColor20, int ticketsColor21, int ticketsColor22) {
         this.ticketsColor1 = ticketsColor1;
@@ -46,6 +53,61 @@
     }
 
     /**
+     * Returns the colour of the given slot, so getTicketsColor(7) equals getTicketsColor7().
+     * Throws IllegalArgumentException if slot is not from 1 to TICKETS_COLOR_COUNT.
+     */
+    public int getTicketsColor(int slot) {
+        switch (slot) {
+            case 1:
+                return ticketsColor1;
+            case 2:
+                return ticketsColor2;
+            case 3:
+                return ticketsColor3;
+            case 4:
+                return ticketsColor4;
+            case 5:
+                return ticketsColor5;
+            case 6:
+                return ticketsColor6;
+            case 7:
+                return ticketsColor7;
+            case 8:
+                return ticketsColor8;
+            case 9:
+                return ticketsColor9;
+            case 10:
+                return ticketsColor10;
+            case 11:
+                return ticketsColor11;
+            case 12:
+                return ticketsColor12;
+            case 13:
+                return ticketsColor13;
+            case 14:
+                return ticketsColor14;
+            case 15:
+                return ticketsColor15;
+            case 16:
+                return ticketsColor16;
+            case 17:
+                return ticketsColor17;
+            case 18:
+                return ticketsColor18;
+            case 19:
+                return ticketsColor19;
+            case 20:
+                return ticketsColor20;
+            case 21:
+                return ticketsColor21;
+            case 22:
+                return ticketsColor22;
+            default:
+                throw new IllegalArgumentException("Tickets colour slot must be from 1 to " + TICKETS_COLOR_COUNT + ", got " + slot);
+        }
+    }
+
+    /**
      * getTicketsColor1 and getPrimaryColor return the same value.
      */
     public int getTicketsColor1() {
@@ -137,6 +199,39 @@
         return ticketsColor22;
     }
 
+    /**
+     * Returns a style with the given slot set to color and the other slots as they are here. This
+     * style does not change, and is itself returned if the slot already holds that colour.
+     * Throws IllegalArgumentException for the same slot numbers as getTicketsColor.
+     */
+    public ThemeStyle withTicketsColor(int slot, int color) {
+        if (getTicketsColor(slot) == color) {
+            return this;
+        }
+        return new ThemeStyle(slot == 1 ? color : ticketsColor1,
+                slot == 2 ? color : ticketsColor2,
+                slot == 3 ? color : ticketsColor3,
+                slot == 4 ? color : ticketsColor4,
+                slot == 5 ? color : ticketsColor5,
+                slot == 6 ? color : ticketsColor6,
+                slot == 7 ? color : ticketsColor7,
+                slot == 8 ? color : ticketsColor8,
+                slot == 9 ? color : ticketsColor9,
+                slot == 10 ? color : ticketsColor10,
+                slot == 11 ? color : ticketsColor11,
+                slot == 12 ? color : ticketsColor12,
+                slot == 13 ? color : ticketsColor13,
+                slot == 14 ? color : ticketsColor14,
+                slot == 15 ? color : ticketsColor15,
+                slot == 16 ? color : ticketsColor16,
+                slot == 17 ? color : ticketsColor17,
+                slot == 18 ? color : ticketsColor18,
+                slot == 19 ? color : ticketsColor19,
+                slot == 20 ? color : ticketsColor20,
+                slot == 21 ? color : ticketsColor21,
+                slot == 22 ? color : ticketsColor22);
+    }
+
     // Slot 1 is the brand colour, as the tickets part of the config sends it first.
     public int getPrimaryColor() {
         return ticketsColor1;
